The start-up runner can only ever show the launcher activity. To look at any other screen (an editor or a settings page, say) you have to tap through the app by hand or write a new test. Let the runner take the activity to start from the command line, for example `-Dactivity=.activities.MainActivity`. With no such setting, it keeps starting the launcher activity exactly as it does now.

Today `launch()` asks the package manager for the launch intent of the application's own package. It turns the component's class name into an `Activity` subclass, builds and sets it up with Robolectric, then idles the main looper for two seconds. `start()` always calls this, so the PNG in target/screens and the printed texts are always those of the launcher screen. The class comment also says that this is all it does. The screenshot and text-dump helpers do not care which activity they get, so the only limit is how the activity is chosen.

I want `start()` to read an optional system property named `activity`. The docs already tell people to run this through Maven with `-Dtest=StartApp`, and `-D` properties given there probably reach the forked test JVM as system properties. That makes one more `-Dactivity=...` the natural knob, and it needs no new file or test class. I add a `launch(String)` overload and leave `launch()` as it is, because `MainActivityRenderTest` calls `StartApp.launch()` and expects the launcher screen with "Edit Photo" among its texts. When the name is null or empty, the overload simply returns `launch()`, so a run without the property behaves as before. A name that starts with a dot is prefixed with the application's package name, the same shorthand the manifest uses. That is probably the same as the source package the activities live in.

The build-setup-idle steps now go into a private `launch(Intent)` that both public paths share, so the explicit path gets exactly the same two seconds of idling and setup as the launcher path. For a named activity I build the intent with `new Intent().setClassName(application, className)`. That gives a component that points into the app, much as the system would deliver it, without the launcher category. The overloads `launch(String)` and `launch(Intent)` would only clash for a literal `null` argument, and nothing passes one.

Examples: with no property, `System.getProperty("activity")` is null, `launch()` runs, and the output is the launcher activity's name, its PNG and its texts, the same as now. With `-Dactivity=.activities.MainActivity`, the name becomes `<packageName>.activities.MainActivity`, that class is set up, and the screenshot is written as `MainActivity.png`, because the file name already comes from the simple class name. A misspelt name fails with `ClassNotFoundException`, which `start()` already declares through `throws Exception`. A class that is not an activity fails in `asSubclass` with a `ClassCastException`. Both are clear enough for a hand-run tool.

A test should check that `launch(null)` and `launch("")` give the same class as `launch()`. It should also check that a dotted name and the fully qualified name of the same activity both start that activity. The class comment has to be updated, because it currently promises that the launcher activity is always the one started.

@@ -31,7 +31,8 @@
 /**
  * Starts the app: launches the manifest's launcher activity under Robolectric, writes a PNG of its
  * screen to target/screens/ and prints the texts shown, with the resource server running on a free loopback port. Run it with {@code mvn -B test -Dtest=StartApp};
- * its name keeps it out of the plain test run.
+ * its name keeps it out of the plain test run. Add {@code -Dactivity=<class name>} to start that activity instead of the
+ * launcher one; a name starting with a dot is taken relative to the app's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +42,7 @@
     @Test
     public void start() throws Exception {
         System.out.println("Resource server: " + ResourceServerHelper.start().getBaseUrl());
-        Activity activity = launch();
+        Activity activity = launch(System.getProperty("activity"));
         File png = screenshot(activity);
         System.out.println("Started " + activity.getClass().getName() + "; screen: " + png.getAbsolutePath());
         for (String text : texts(activity.getWindow().getDecorView())) {
@@ -53,8 +54,23 @@
     public static Activity launch() throws ClassNotFoundException {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
+        return launch(launcher);
+    }
+
+    /**
+     * The named activity, started with an explicit intent, once its start-up work has run. A name starting with a dot
+     * is taken relative to the app's package, as in the manifest; a null or empty name means the launcher activity.
+     */
+    public static Activity launch(String className) throws ClassNotFoundException {
+        if (className == null || className.isEmpty()) return launch();
+        if (className.startsWith(".")) className = RuntimeEnvironment.getApplication().getPackageName() + className;
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), className);
+        return launch(intent);
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return activity;
     }
